The update check should order versions correctly however long their numbers are. Today a release tag or installed version name with a major, minor or patch number beyond the Int range, such as a timestamp, makes `checkForUpdate()` throw instead of answering. Pre-release identifiers beyond that range are silently compared as text, so a newer build can be missed. An identifier such as "-1" is also ranked as a negative number, although semantic versioning treats it as text. Please make the ordering follow the semantic version rules in all these cases. Versions with ordinary numbers must rank as they do now.

`checkForUpdate()` turns the release tag and `BuildConfigWrap.VERSION_NAME` into `SemVer` values and offers the release only if the tag ranks higher. The weak point is how numbers are read. `semVer` calls `toInt()` on the major, minor and patch groups, and `comparePreRelease` calls `toIntOrNull()` on each dot-separated identifier. Both calls depend on the Int range, but semantic versioning sets no upper limit on these numbers. The two calls also fail in different ways, so there are two separate symptoms.

The first symptom is an exception. With the installed version "1.4.2" and the tag "v20240601120000.0.0", assuming `SemVer.PATTERN` accepts any run of digits, `major.toInt()` throws a `NumberFormatException`, because 20240601120000 is larger than 2147483647. The null check in `checkForUpdate()` is meant for versions that can't be ordered, but it is never reached. The server endpoint emits the result of `checkForUpdate()` inside a flow, so the exception would surface while that flow is collected, although the tag is perfectly orderable.

The second symptom is a wrong answer with no sign of trouble. Take "1.5.0-nightly.9999999999" as the installed version and "1.5.0-nightly.10000000000" as the latest tag. Both last identifiers overflow Int, so `toIntOrNull()` gives null for each and the `else` branch compares them as strings. "10000000000" sorts before "9999999999" because '1' comes before '9'. The result is negative, and the newer release is not offered.

There is a smaller fault in the same place. `toIntOrNull()` accepts a leading minus sign, so the identifier "-1" is read as the number -1. In a semantic version the hyphen is an ordinary identifier character, and only an identifier made entirely of digits is numeric. Today "rc.-1" therefore ranks below "rc.1", while the rules put text above numbers. I want to settle this together with the range problem, because both come from letting an Int parser decide what counts as a number.

Switching to `toLong()` would only move the limit, and a long enough number would still throw. Using `toIntOrNull()` for the core numbers and returning null would stop the exception, but it would hide a valid update behind the "can't compare" warning. `BigInteger` removes the limit altogether, and the Kotlin standard library already offers `toBigInteger()`. Comparing digit strings by length and then by content would also work, but it needs its own handling of leading zeros, which `BigInteger` already treats as `toInt()` does.

The `SemVer` constructor is given Int values today, and other code may rely on that type, so I leave it alone. I still use `SemVer.PATTERN`, which keeps the set of accepted texts the same, and put the result into a small private class, `Precedence`. It holds only what decides the order: the three core numbers and the pre-release identifiers. The build group is no longer read, which changes no result, since the comparison already ignores it.

With both parts held as lists, one generic helper, `compareLists`, can replace the three separate core comparisons and the loop in `comparePreRelease`. It compares pair by pair and falls back to the list sizes. For the core numbers the sizes are always equal, so the fallback gives 0. For identifiers it keeps the rule that "alpha" ranks below "alpha.1". The choice between number and text moves into an `Identifier` class, which works out its numeric value once and implements `Comparable`.

With the new code, "v20240601120000.0.0" gives the core numbers 20240601120000, 0 and 0. The first of these is larger than 1, so the comparison with "1.4.2" is positive and the release is returned. In the nightly example, 10000000000 and 9999999999 are both numeric identifiers and compare by value, so that release is returned as well. "1.2.0" against "1.2.0-beta" still gives 1, because an empty identifier list takes the place of the null `preRelease` in the same `when`.

Some edge cases need care. `split` on an empty string returns a list with one empty element, so a version without a pre-release must get `emptyList()` explicitly, otherwise it would be treated as a pre-release. An identifier counts as a number only if every character is between '0' and '9'. An empty identifier passes that check, but `toBigIntegerOrNull()` then returns null, so it remains text as it is today. An identifier such as "01" still has the value 1.

Tests should go through `checkForUpdate()`, since the comparison is private. That probably means a fake `GithubReleaseCheck` and control over `BuildConfigWrap.VERSION_NAME`, and how to set the latter still has to be checked. They should pin the oversized major number, the two nightly versions in both directions, and "rc.-1" ranking above "rc.1". They should also hold the existing order: "alpha" below "alpha.1", "alpha.1" below "alpha.beta", "beta.2" below "beta.11", and a release above its own pre-release. Equal versions that differ only in build metadata should still give null.

@@ -14,6 +14,7 @@
 import eu.velrerio.apl.common.github.GithubApi
 import eu.velrerio.apl.common.github.GithubReleaseCheck
 import eu.velrerio.apl.main.core.GeneralSettings
+import java.math.BigInteger
 
 /**
  * Looks for a release newer than this build. Only the FOSS build checks: the store updates the
@@ -31,8 +32,8 @@
             return null
         }
         val release = githubrc.latestRelease(OWNER, REPO) ?: return null
-        val latest = semVer(release.tagName)
-        val current = semVer(BuildConfigWrap.VERSION_NAME)
+        val latest = precedenceOf(release.tagName)
+        val current = precedenceOf(BuildConfigWrap.VERSION_NAME)
         // An unparsable tag or version name, such as "release-7", can't be ordered, so no update
         // is offered instead of a guess.
         if (latest == null || current == null) {
@@ -45,48 +46,59 @@
         return release.takeIf { newer }
     }
 
-    private fun semVer(text: String): SemVer? {
-        // Optional groups that did not match come back as empty strings, hence ifEmpty. For
-        // example, "v1.4.2" gives SemVer(1, 4, 2, null, null).
-        val (major, minor, patch, pre, build) = SemVer.PATTERN.matchEntire(text.trim())?.destructured ?: return null
-        return SemVer(major.toInt(), minor.toInt(), patch.toInt(), pre.ifEmpty { null }, build.ifEmpty { null })
+    private fun precedenceOf(text: String): Precedence? {
+        // The pre-release group comes back as an empty string when it did not match. For example,
+        // "v1.4.2" gives the core numbers 1, 4 and 2 and no identifiers. The build group is not
+        // read, because it never affects the order.
+        val (major, minor, patch, pre) = SemVer.PATTERN.matchEntire(text.trim())?.destructured ?: return null
+        return Precedence(
+            core = listOf(major, minor, patch).map { it.toBigInteger() },
+            preRelease = if (pre.isEmpty()) emptyList() else pre.split('.').map { Identifier(it) },
+        )
     }
 
     /** Semantic version precedence: a pre-release ranks below its release; build parts don't count. */
-    private fun compare(a: SemVer, b: SemVer): Int {
-        compareValues(a.major, b.major).takeIf { it != 0 }?.let { return it }
-        compareValues(a.minor, b.minor).takeIf { it != 0 }?.let { return it }
-        compareValues(a.patch, b.patch).takeIf { it != 0 }?.let { return it }
-        val pa = a.preRelease
-        val pb = b.preRelease
+    private fun compare(a: Precedence, b: Precedence): Int {
+        compareLists(a.core, b.core).takeIf { it != 0 }?.let { return it }
         return when {
-            pa == null && pb == null -> 0
+            a.preRelease.isEmpty() && b.preRelease.isEmpty() -> 0
             // Example: 1.2.0 against 1.2.0-beta gives 1, because a release outranks its own
             // pre-release.
-            pa == null -> 1
-            pb == null -> -1
-            else -> comparePreRelease(pa.split('.'), pb.split('.'))
+            a.preRelease.isEmpty() -> 1
+            b.preRelease.isEmpty() -> -1
+            else -> compareLists(a.preRelease, b.preRelease)
         }
     }
 
     /**
-     * Compares dot-separated identifiers pair by pair: numbers numerically, a number below text,
-     * and text by string order. So "alpha.1" < "alpha.beta" and "beta.2" < "beta.11". When one
-     * list is a prefix of the other, the shorter ranks lower, so "alpha" < "alpha.1".
+     * Compares two lists pair by pair. When one list is a prefix of the other, the shorter ranks
+     * lower, so "alpha" < "alpha.1".
      */
-    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+    private fun <T : Comparable<T>> compareLists(a: List<T>, b: List<T>): Int {
         for (i in 0 until minOf(a.size, b.size)) {
-            val na = a[i].toIntOrNull()
-            val nb = b[i].toIntOrNull()
-            val c = when {
-                na != null && nb != null -> compareValues(na, nb)
-                na != null -> -1
-                nb != null -> 1
-                else -> a[i].compareTo(b[i])
-            }
+            val c = a[i].compareTo(b[i])
             if (c != 0) return c
         }
         return compareValues(a.size, b.size)
+    }
+
+    /** The parts of a semantic version that decide its order. Numbers may have any length. */
+    private class Precedence(val core: List<BigInteger>, val preRelease: List<Identifier>)
+
+    /**
+     * One dot-separated pre-release identifier. Numbers compare numerically, a number ranks below
+     * text, and text goes by string order. So "alpha.1" < "alpha.beta" and "beta.2" < "beta.11".
+     */
+    private class Identifier(private val text: String) : Comparable<Identifier> {
+        // Only plain digits make a number: "-1" is text, because the hyphen is no sign here.
+        private val number: BigInteger? = text.takeIf { t -> t.all { it in '0'..'9' } }?.toBigIntegerOrNull()
+
+        override fun compareTo(other: Identifier): Int = when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> text.compareTo(other.text)
+        }
     }
 
     companion object {
